During a scroll across several pages, the tab highlight follows the page currently in view, so it passes through every tab on the way. Let a tab bar opt in to highlighting the destination tab straight away. Existing tab bars must behave as they do now.

An entry is selected today when `pagerState.getCurrentPage()` equals its index. That is right when the pager is at rest, but during a scroll the current page is whichever page is nearest the snap position, not the one the pager is heading for. When a tap on a distant tab starts an animated scroll, which is probably what `ScrollToPageAction` does, the highlight trails the tap and lights up tabs nobody chose.

The pager state already exposes what is needed: `getTargetPage()` gives the page a running scroll is going to settle on, and equals the current page when nothing is scrolling. I prefer that to remembering the last tapped index here, because a remembered index would go stale as soon as the user swipes the pager. Switching every tab bar over is also tempting, but it changes how the highlight moves under a finger drag, where the target can jump ahead of the page in view. So I make it a choice: a fourth constructor argument, `highlightTargetPage`, with the three-argument constructor delegating with `false`. `TabBarComponents` builds this lambda with three arguments, so it keeps compiling and keeps the current-page rule.

Take four tabs with a scroll running from page 0 to page 3. While the current page is still 0, the present comparison selects index 0, then 1 and 2 as those pages go by, and finally 3. With the option on, the target is 3 from the start of the scroll, so index 3 is selected at once and 1 and 2 never are. With the option off, the sequence is the same as now. At rest on page 2, both settings select index 2.

Only the page being compared changes; the index passed to the click action does not. The header comment states the current-page rule as the only one, so it has to mention the choice too. A test should hold a pager mid-scroll with differing current and target pages and check which single tab is selected under each setting, then check that both agree once it settles.

@@ -1,7 +1,8 @@
 /*
  * Emits one TabItem per entry of the tab list inside TabRow's tab-items slot. An entry is marked
- * selected when its list index equals the pager's current page. Its click handler is a
- * ScrollToPageAction built from the shared coroutine scope, the pager state and that index.
+ * selected when its list index equals the pager's current page or, if highlightTargetPage is set,
+ * the page the pager is about to settle on. Its click handler is a ScrollToPageAction built from
+ * the shared coroutine scope, the pager state and that index.
  */
 package com.yy.huanju.search.screen.result.component.tabbar;
 
@@ -22,11 +23,18 @@
     public final ArrayList $tabs;
     public final PagerState $pagerState;
     public final CoroutineScope $scope;
+    public final boolean $highlightTargetPage;
 
     public TabBarItemsLambda(ArrayList tabs, PagerState pagerState, CoroutineScope coroutineScope) {
+        this(tabs, pagerState, coroutineScope, false);
+    }
+
+    public TabBarItemsLambda(ArrayList tabs, PagerState pagerState, CoroutineScope coroutineScope,
+            boolean highlightTargetPage) {
         this.$tabs = tabs;
         this.$pagerState = pagerState;
         this.$scope = coroutineScope;
+        this.$highlightTargetPage = highlightTargetPage;
     }
 
     @Override
@@ -48,7 +56,12 @@
                 // Each entry is cast to String, so a non-String element throws ClassCastException.
                 String item = (String) obj;
                 PagerState pagerState = this.$pagerState;
-                boolean selected = pagerState.getCurrentPage() == index;
+                // The target page equals the current page at rest; during a scroll it is already
+                // the destination, so the highlight does not pass through the tabs in between.
+                int selectedPage = this.$highlightTargetPage
+                        ? pagerState.getTargetPage()
+                        : pagerState.getCurrentPage();
+                boolean selected = selectedPage == index;
                 CoroutineScope coroutineScope = this.$scope;
                 // The non-short-circuit | makes all three changed() calls run on every pass, so
                 // each item uses the same slots each time. A new action is remembered only when
